After someone submits a new record through the add form and comes back to the list, the list still shows what was loaded before they left. The new entry only appears if they think to pull down and refresh, so it is easy to believe the submission failed and send it again. Coming back from the add form should load the list afresh from the first page, just as a manual refresh does. Manual refresh itself should keep working as it does now, and returning from any other screen should not trigger a reload.

In the `tv_wqsq` branch, when `TY_STATE` is "1", the screen calls `startActivity` for `TyAddQywhActivity` and keeps no trace of having done so. Nothing there prepares for the user coming back. The sequence that empties the list and asks for the first page sits inside `onRefresh`, so only the pull gesture reaches it. A record added through the form is therefore missing from the list until the user pulls down.

The refresh sequence is already the right behaviour: set `page` to 1, clear `data`, notify the adapter, set `moreData` to true, then call `initData`. I don't want a second copy of it, because the order matters and the two copies would drift. I'll move it into a private `reloadFromFirstPage` and have `onRefresh` call that. The `finishRefresh(2000)` call stays in the listener, since it belongs to the pull animation and a return from the form has no animation to end.

For noticing the return, the obvious candidate is `startActivityForResult` with a result callback. I prefer a private boolean, `addFormOpened`, set just before the form starts and consumed in `onResume`. A result would tempt me to reload only on `RESULT_OK`, and whether the form ever sets that has to be checked in its own code. There is also the case where the system destroys this screen while the form is in front. The result would then be delivered to a rebuilt instance that is probably already doing its first load, and two requests for page 1 could append the same rows twice. An instance field starts out false in the rebuilt screen, so only the ordinary first load happens.

Take a user who has 30 rows loaded, with `page` at 3 and `moreData` false because the list was exhausted. They tap the button with `TY_STATE` equal to "1", add a record and press back. Today they come back to the same 30 rows, `page` is still 3 and `moreData` is still false. With the new code `addFormOpened` is true on resume, so it is set back to false, `page` becomes 1, `data` is emptied, `moreData` becomes true and a request for the first page goes out.

Now take `TY_STATE` equal to "0". The condition fails, the dialog is built as before, and `addFormOpened` is never set. When the screen resumes later, `onResume` calls its superclass and returns. The same holds for the very first resume after creation, where the field is still false, so opening the screen does not cause an additional request. `TyjrHomeFragment` starts this activity with a plain intent, and that needs no change.

Backing out of the form without saving also reloads the list, and the user loses their place in it. I accept that: the screen has no reliable sign of whether anything was saved, and an unneeded fetch is a smaller problem than a missing record. Clearing the field before reloading matters as well, otherwise every later resume, such as one after the phone is unlocked, would wipe the list again.

One weakness remains that pull-to-refresh already has. If an earlier page request is still pending when the list is cleared, its rows could probably land in the fresh list. Time spent in the form makes that less likely here than with a quick pull, and curing it would mean tagging requests, which is a separate matter.

A test should pin down that resuming after the form opens sends exactly one request for page 1 with an emptied list, and that a second resume sends none. It should also check that resuming after the dialog path leaves `page` and `data` alone, and that a pull still resets everything and then calls `finishRefresh(2000)`.

@@ -67,6 +67,11 @@
      * visits until a refresh or a response sets it again.
      */
     public static boolean moreData = true;
+    /**
+     * True from the moment the add form is opened until this screen resumes. Kept per instance, so
+     * a recreated screen only does its normal first load.
+     */
+    private boolean addFormOpened = false;
 
 
     @Override
@@ -86,6 +91,29 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         c2BHttpRequest = new C2BHttpRequest(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add form: a record may have been added, so fetch the list again.
+        // The flag is cleared first so that later resumes leave the list alone.
+        if (addFormOpened) {
+            addFormOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears and redraws before the new request so old rows don't stay visible. It also resets
+     * moreData so load-more works again after the list was exhausted.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        moreData = true;
+        initData();
     }
 
     @Override
@@ -101,13 +129,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and redraws before the new request so old rows don't stay visible. It
-                // also resets moreData so load-more works again after the list was exhausted.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
+                reloadFromFirstPage();
                 // Ends the refresh animation after a fixed 2000 ms delay, whenever the response
                 // actually arrives.
                 refreshlayout.finishRefresh(2000);
@@ -155,9 +177,11 @@
             case R.id.tv_wqsq:
                 String state = PrefrenceUtils.getStringUser("TY_STATE", this);
                 // Any TY_STATE other than "1", including a missing value, takes the dialog path.
-                if ("1".equals(state))
+                if ("1".equals(state)) {
+                    // Tells onResume to reload the list when the user comes back.
+                    addFormOpened = true;
                     startActivity(new Intent(this, TyAddQywhActivity.class));
-                else {
+                } else {
                     CommonHintDialog dialog = new CommonHintDialog(this, R.style.dialog, -1);
                     dialog.setTitle("您尚未校验身份，是否前往身份校验？");
                     dialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
